Callers of the TranslateText procedure cannot say whether a translation should sound formal or informal, though the service supports this for some target languages. Let them optionally ask for a tone. Calls that don't ask for one must send the same request as today.

The JSON body is assembled from a fixed template with three members: SourceLanguageCode, TargetLanguageCode and Text. Nothing in it carries a tone, so a caller translating customer letters into German gets whichever form of address the service picks. The TranslateText request has an optional Settings object with a Formality value of FORMAL or INFORMAL, and that is the natural place for this choice.

I prefer a setter on the procedure to another positional argument. The procedure already takes six strings in a row, and a seventh would be easy to misplace. The caller I know of creates a fresh instance and calls execute with six strings and a response holder, so it keeps compiling and never touches the new setting. The cost is that the value belongs to the instance and carries over to later calls on it. I accept that and say so in the setter's comment, along with the empty string as the way back to the default. Null is not a documented value.

With source en, target de, text Hello and no tone, the body after substitution is {"SourceLanguageCode":"en","TargetLanguageCode":"de","Text":"Hello"}, apart from the spaces before each member, and it stays exactly that. Today there is no way to get anything else. With FORMAL set, the same input gains a last member, "Settings":{"Formality":"FORMAL"}, before the closing brace. Leaving the member out when no tone is set matters, because an empty Formality would probably be rejected as an invalid value.

The value goes through jsonEscape like any other string placed in the body. I don't check it against the two known words, so an unknown one is left for the service to judge. The comment describing the template has to mention the extra member. A test should pin the body without a tone, the body with FORMAL, and a reused instance that goes back to the plain body after the tone is set to an empty string. How the service treats target languages without formality support still has to be checked; it probably ignores the setting.

@@ -149,10 +149,16 @@
 		request.setgxTv_SdtRequest_Body( "{" );
 		// Before substitution the body reads
 		// {"SourceLanguageCode":"%source","TargetLanguageCode":"%target","Text":"%text"}, with
-		// spaces but no line breaks between the members.
+		// spaces but no line breaks between the members. A formality adds a Settings member after
+		// Text.
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "    \"SourceLanguageCode\":\"%source\"," );
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "    \"TargetLanguageCode\":\"%target\"," );
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "    \"Text\":\"%text\"" );
+		// Without a formality the member is left out, so the service applies its own default.
+		if ( GXutil.strcmp("", formality) != 0 )
+		{
+			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + ",    \"Settings\":{\"Formality\":\"" + jsonEscape(formality) + "\"}" );
+		}
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "}" );
 		// The language codes are filled before the text, so "%source" or "%target" inside the
 		// text are left as they are.
@@ -301,6 +307,16 @@
 		messagesArray = new GXBaseCollection[1];
 	}
 
+	/**
+	 * Sets the tone asked of the translation, "FORMAL" or "INFORMAL". The value stays in force for
+	 * later calls on this instance; an empty string returns to the service's default tone.
+	 */
+	public void setFormality( String formality )
+	{
+		this.formality = formality;
+	}
+
+	private String formality = "" ;
 	private String exception ;
 	private String awsAuthHeader ;
 	private String tempAuthHeader ;
